The session token lives only in memory, so every time the app process is killed and restarted the SDK forgets the login. Calls that send the token, such as logout, binding a phone or changing the password, then go out with an empty token. The session from the last successful login should survive a restart until the user logs out.

Right now `token` is a plain volatile field that starts as an empty string. `onSuccess` changes it in only two ways. It copies the value of any successful reply whose data carries a `token` key, and it resets it to empty after a successful `/logout`. Nothing writes it anywhere durable. After a restart, the user-facing requests (`bindPhoneSigner`, `bindPhoneGuest`, `unBindPhone`, `reSetPwd`, `logout`) all post `token=` with nothing after it. The earlier session is lost even though the server probably still accepts it.

`init` is the natural place to restore it. It already receives a `Context` and has to run before any request can work, because it sets `serverUrl`. I keep the application context from there. I read the saved token from private SharedPreferences before `/init` is sent. Since `onSuccess` runs only after the reply arrives, an `/init` reply that itself carries a token still replaces the restored one. Saving goes through one small private method that both assignments in `onSuccess` use. The in-memory value and the stored value then cannot drift apart, and the logout reset is saved the same way as a login. I call that method before the `/init` limit parsing. A reply that carries a token but has malformed limits therefore still has its token saved, just as it is kept in memory today. I keep a `Context` rather than a preferences object so the file needs no new import. `Context.MODE_PRIVATE` is reached through the class that is already imported.

Another option is to persist from each caller's callback, but the many user listeners would each have to repeat it, and `onSuccess` is already the single place where token state changes. Writing uses `apply()`, so the worker thread that runs `onSuccess` does not wait on disk. The one synchronous read happens once per `init`. No guard for a missing context is needed on the write side. Any successful reply implies `init` has already run, because without `serverUrl` the URL is `null/...` and the request fails before `onSuccess`.

Example: a login reply `{"code":0,"data":{"token":"abc"}}`. Today the app holds `abc` until the process dies. After a restart `logout` posts `token=`. With the change, `abc` is also saved. After a restart, `init` loads `abc`, and `logout` posts `token=abc`. On success that clears both memory and storage, so a following restart starts with an empty token again. If a reply carries a JSON null token, `getString` yields the text `null` as it does today, and that text is saved like any other value.

The field comment on `token` has to say that `init` now restores the saved value. A test should pin down three things. A token from a successful reply is readable after a fresh `init`. A successful `/logout` leaves nothing to restore. A request that fails before `onSuccess` runs, with code -1 or nonzero, never touches the stored value.

@@ -38,9 +38,16 @@
     private String serverUrl;
     /**
      * Session token: empty until a successful reply carries one, and reset by a successful
-     * /logout.
+     * /logout. Every change is saved, and init restores the saved one, so a session outlives a
+     * restart of the app.
      */
     private volatile String token = "";
+    private static final String PREFS_NAME = "gardatro_core";
+    private static final String PREFS_TOKEN = "token";
+    /**
+     * Application context from init; its private preferences hold the saved token.
+     */
+    private volatile Context appContext;
     /**
      * Phone of the last sendAuthCode call; bindPhoneGuest sends it, so the guest binding goes to
      * the number that received the code.
@@ -55,6 +62,9 @@
     public void init(Context context, GardaTroDelegate.CommonResult callback) {
         // The resource id is looked up by name, then its text is read.
         serverUrl = context.getString(GardaTroResourceUtil.getString(context, "ly_server_url"));
+        appContext = context.getApplicationContext();
+        // Restores the session of the last run; a token carried by the /init reply still wins.
+        token = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_TOKEN, "");
         request("/init", callback);
     }
 
@@ -154,7 +164,7 @@
     private void onSuccess(String path, Bundle bundle) {
         // Any successful reply that has a token key replaces the stored token.
         if (bundle.containsKey("token")) {
-            token = bundle.getString("token");
+            setToken(bundle.getString("token"));
         }
         if ("/init".equals(path)) {
             // All six keys must be present and the four lengths must be integer strings. Otherwise
@@ -164,8 +174,14 @@
                     Integer.parseInt(bundle.getString("unameLenMin")), Integer.parseInt(bundle.getString("unameLenMax")),
                     Integer.parseInt(bundle.getString("pwdLenMin")), Integer.parseInt(bundle.getString("pwdLenMax")));
         } else if ("/logout".equals(path)) {
-            token = "";
-        }
+            setToken("");
+        }
+    }
+
+    // Keeps the token in memory and saves it for the next run; only called after init has run.
+    private void setToken(String value) {
+        token = value;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_TOKEN, value).apply();
     }
 
     private String post(String path, String... params) throws Exception {
